In LivePatDialog, the relationship type grid and the term grid in the relationship sheet each spell out the same column count, padding and card styling. The two chip background colours are also written out a third time for the duration chips in the auction start sheet. A styling tweak therefore has to be repeated by hand, and a missed copy would leave the chips looking inconsistent. Define the shared grid layout and the selected and unselected chip colours once each. Both sheets must look and behave exactly as now, including the different corner radii, the labels and the price prefill.

The relationship sheet draws two grids of choices, one from paiMaiTypeVOS and one from paiMaiRelationDayVOS. Each is a LazyVerticalGrid with GridCells.Fixed(3) and 8.dp content padding, and each wraps every item in a Card with 4.dp outer padding, a 99.dp rounded clip, a gray background and 4.dp elevation. Those values are identical in both places. Only the list and the chip inside the card differ.

The chip background has the same problem on a smaller scale. The expression that picks 0xFF886073 for the selected choice and 0xFF988C92 for the others appears three times: once for the duration chips, comparing selectTimeId with timeId, once for the types, comparing selectType with typeId, and once for the terms, comparing relationDayId with the item's own relationDayId. Nothing ties these copies together, so changing the selected colour in two of them and forgetting the third compiles without any complaint.

I want two private helpers, because there are two separate pieces of repetition with different reach. The colour choice is needed by both sheets, so it becomes a plain function, chipColor, that takes a Boolean. The grid and card layout is needed only by the two grids, so it becomes a composable, ChoiceGrid, that takes the list and a content lambda for one item.

The content lambda is a deliberate boundary. I could go further and have the helper draw the whole chip from a label, a selected flag and a click callback. That would need a declared type for the label, though, and the type chips pass it.typeName straight to LText, while the term chips build a string from dayDesc and tokens. Leaving the LText call with each grid means the same expression keeps reaching LText, so I make no new assumption about whether typeName can be null.

The chips also differ in a way that is easy to flatten by accident. The type chip uses a radius of 99.dp and the term chip uses 4.dp, even though both sit in a card clipped to 99.dp. That may or may not be intentional, but this work is not the place to decide it. With the chip outside the helper, each grid keeps its own radius, and the order of radius, bgColor, click and padding in each chain is unchanged. That order matters if these calls build up a modifier, which they probably do.

ChoiceGrid has to be generic, since the two lists hold different item types. With a type parameter T, the lambda receives the concrete item, so typeId in one grid and relationDayId, dayDesc and tokens in the other resolve without casts. The parameter is a nullable List, because both grids read their list through patEntity with a safe call and fall back to emptyList. Moving that fallback into the helper lets a call site pass the possibly null list directly, and the result is still a grid with no items.

Selection state needs a moment's thought, because these are Compose state reads. Today selectType.intValue is read while the chip inside the card is composed. With the new structure it is read inside the content lambda, which ChoiceGrid calls from the card's content, so the read still happens during composition of that item. Tapping a chip should therefore recompose the affected chips as before. Passing selection into ChoiceGrid as a parameter would move that read up to the sheet, which is another reason not to do it.

Take the type grid with selectType at 2. Under the present lines, an item with typeId 2 evaluates the inline condition to true and gets 0xFF886073, while an item with typeId 3 gets 0xFF988C92. With the helper, the same comparisons produce true and false, chipColor receives those values, and it returns the same two colours. Before any choice is made selectType is probably 0, and an item with a nonzero typeId gets 0xFF988C92 in both versions.

For the term grid, take an item with relationDayId 3, dayDesc "7天" and tokens 520. The label is "7天(520)" today and stays so, because the concatenation is untouched. Tapping it sets relationDayId to 3, tvTokens to "520" and tokens to 520, in that order, and all three assignments remain in the click handler of that grid. The comment explaining why the price field is prefilled moves along with them, since it is still true.

The duration chips take part only through the colour. They sit in an LRow in the other sheet with no card and no grid, so forcing them into ChoiceGrid would change their layout. Replacing just the inline condition with a call to chipColor is enough. If selectTimeId is 1, the chip whose timeId is 1 still gets 0xFF886073, and the 99.dp radius and the 10.dp padding on each side are untouched.

I leave the bold 13.sp headings above the grids alone. They are short, they carry no selection logic, and folding them into ChoiceGrid would mix the heading with the grid. Both helpers are private, so nothing changes outside the class; LiveActivity builds LivePatDialog lazily from itself, and that constructor call is unaffected. No new import is needed, because the helpers use only composables and types that these grids use already.

A test worth having would be a Compose UI check of the relationship sheet. It should pin down that a null entity yields no choice chips and that tapping a type highlights that chip and clears the previous highlight. It should also confirm that tapping a 520-token term puts "520" in the price field. A screenshot comparison of both sheets with one choice selected in each group would cover the remaining risk, which is purely visual: the card shape, the two different chip radii and the two colours.

@@ -233,7 +233,7 @@
                 patEntity?.paiMaiTimeVOS?.forEach {
                     LBox {
                         LText(it.timeName,fontSize = 12.sp,Color.White).center()
-                            .radius(99.dp).bgColor(Color(if(selectTimeId.intValue == it.timeId) 0xFF886073 else 0xFF988C92))
+                            .radius(99.dp).bgColor(chipColor(selectTimeId.intValue == it.timeId))
                             .padding(10.dp,10.dp,10.dp,10.dp)
                             .View()
                     }.padding(5.dp)
@@ -277,6 +277,29 @@
             .View()
     }
 
+    /**
+     * Background of a choice chip in either sheet; the selected chip gets the darker colour.
+     */
+    private fun chipColor(selected: Boolean) = Color(if(selected) 0xFF886073 else 0xFF988C92)
+
+    /**
+     * Three-column grid that puts each choice in a pill-shaped card; null choices give an empty
+     * grid. The content lambda draws the chip inside the card.
+     */
+    @Composable
+    private fun <T> ChoiceGrid(choices: List<T>?, content: @Composable (T) -> Unit){
+        LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(8.dp)) {
+            items(choices ?: emptyList()) {
+                Card(
+                    modifier = Modifier.padding(4.dp).fillMaxSize().clip(RoundedCornerShape(99.dp)),
+                    backgroundColor = Color.Gray, elevation = 4.dp
+                ) {
+                    content(it)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun songUserDialog(){
         val patEntity = activity.mViewModel.roomPatEntity
@@ -304,50 +327,34 @@
                 .View()
 
             // Three-column grid of relationship types; a null entity or list gives an empty grid.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(8.dp)) {
-                items(patEntity?.paiMaiTypeVOS ?: emptyList()) {
-                    Card(
-                        modifier = Modifier.padding(4.dp).fillMaxSize().clip(RoundedCornerShape(99.dp)),
-                        backgroundColor = Color.Gray, elevation = 4.dp
-                    ) {
-                        LText(it.typeName,fontSize = 12.sp, Color.White).center()
-                            .radius(99.dp)
-                            .bgColor(Color(if(selectType.intValue == it.typeId) 0xFF886073 else 0xFF988C92))
-                            .click{
-                                selectType.intValue = it.typeId
-                            }
-                            .padding(10.dp,10.dp,10.dp,10.dp)
-                            .View()
-                    }
-                }
+            ChoiceGrid(patEntity?.paiMaiTypeVOS) {
+                LText(it.typeName,fontSize = 12.sp, Color.White).center()
+                    .radius(99.dp)
+                    .bgColor(chipColor(selectType.intValue == it.typeId))
+                    .click{ selectType.intValue = it.typeId }
+                    .padding(10.dp,10.dp,10.dp,10.dp)
+                    .View()
             }
 
             LText(text = "选择关系时限",fontSize = 13.sp, Color.White, FontWeight.Bold)
                 .width(360.dp).View()
 
-            LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(8.dp)) {
-                items(patEntity?.paiMaiRelationDayVOS ?: emptyList()) {
-                    Card(
-                        modifier = Modifier.padding(4.dp).fillMaxSize().clip(RoundedCornerShape(99.dp)),
-                        backgroundColor = Color.Gray, elevation = 4.dp
-                    ) {
-                        // Label shows the term and its tokens, such as "7天(520)" for a 520-token
-                        // term.
-                        LText(it.dayDesc + "(" + it.tokens + ")",fontSize = 12.sp, Color.White).center()
-                            .radius(4.dp)
-                            .bgColor(Color(if(relationDayId.intValue == it.relationDayId) 0xFF886073 else 0xFF988C92))
-                            .click{
-                                // Choosing a term sets the minimum and also prefills the price
-                                // field with it, so the default input always passes the minimum
-                                // check.
-                                relationDayId.intValue = it.relationDayId
-                                tvTokens.value = it.tokens.toString()
-                                tokens.intValue = it.tokens
-                            }
-                            .padding(10.dp,10.dp,10.dp,10.dp)
-                            .View()
-                    }
-                }
+            ChoiceGrid(patEntity?.paiMaiRelationDayVOS) {
+                // Label shows the term and its tokens, such as "7天(520)" for a 520-token
+                // term.
+                LText(it.dayDesc + "(" + it.tokens + ")",fontSize = 12.sp, Color.White).center()
+                    .radius(4.dp)
+                    .bgColor(chipColor(relationDayId.intValue == it.relationDayId))
+                    .click{
+                        // Choosing a term sets the minimum and also prefills the price
+                        // field with it, so the default input always passes the minimum
+                        // check.
+                        relationDayId.intValue = it.relationDayId
+                        tvTokens.value = it.tokens.toString()
+                        tokens.intValue = it.tokens
+                    }
+                    .padding(10.dp,10.dp,10.dp,10.dp)
+                    .View()
             }
 
             LText(text = "底价设置（玫瑰）",fontSize = 13.sp, Color.White, FontWeight.Bold)
